Pull-to-refresh can leave this list in a wrong or stuck state. If two refreshes overlap, a late answer to the older one can replace the newer list. If a load-more finishes while a refresh is in flight, the refresh answer is misread as a next page and dropped, so the spinner never stops. Only the newest first-page answer should be applied, and it should always count as page 1.

`netForList` always asks for the first page, because every caller leaves `mCurrentPage` at 1 before calling it. Its callback does not rely on that. It decides between the first-page messages (1111/2222) and the load-more messages (3333/4444) by reading `mCurrentPage` when the answer arrives. The 1111 and 2222 messages also carry no generation. Only load-more results are checked against `mRefreshCount`. That leaves two holes.

The first hole is a late answer to an older refresh. Say refresh A bumps `mRefreshCount` to 4 and refresh B bumps it to 5. If A's answer arrives after B's, the callback still sends 1111 and writes `mTotalPage` from A's data. The handler then replaces B's adapter with A's older list.

The second hole is a load-more that finishes during a refresh. A refresh sets `mRefreshCount` to 5. A load-more starts afterwards from the still-attached old adapter and captures 5. Its 3333 passes the check and moves `mCurrentPage` to 2. When the refresh answer arrives, the callback sees `mCurrentPage` 2 and sends `obtainMessage(3333, bean)`, whose arg1 is 0. The handler drops it because 0 is not 5. The old list stays, and `setRefreshing(false)` is never reached, so the spinner keeps spinning.

The fix is to treat every `netForList` answer as a first-page answer and give it a generation, like load-more already has. I capture `mRefreshCount` right after the bump. I then send it as arg1 with 1111 and with every 2222 (bean, HTTP error and transport failure alike). I use `obtainMessage(what, arg1, arg2[, obj])` so the bean still travels in `obj` for `fetchDataErrorText`. In the handler, 1111 and 2222 return early when arg1 is not the current `mRefreshCount`. A stale error is not shown either, because the newer request will settle the spinner and the state view itself.

`mTotalPage` moves out of the network callback and into the accepted 1111 branch, so a dropped answer cannot overwrite it. The new assignment sits before the empty-list check, so an empty answer still sets it, as it does now. The same branch also resets `mCurrentPage` to 1. The new adapter holds only page 1, and in the second scenario `mCurrentPage` could otherwise stay at 2 and make the next load-more skip page 2.

I considered keeping the `mCurrentPage == 1` test and only adding arg1. That test is exactly what misroutes the answer in the second scenario, and the non-first-page branches are reached only in that wrong case, so they go.

Load-more failures (4444) still carry no generation. That is a separate matter and I leave it alone.

A test should cover three cases. First, two overlapping refreshes where the older answer arrives last: the adapter must hold the newer list. Second, a refresh whose answer arrives after a load-more was applied: the list must be replaced, refreshing must stop, and the next load-more must ask for `pageNo` 2. Third, a stale 2222 must not switch the view to the error state.

@@ -59,7 +59,15 @@
     protected void onHandleMessage(Message msg) {
         switch(msg.what) {
             case 1111:
+                // Only the answer to the newest first-page request is applied; an older one
+                // that arrives late is dropped, as is done for load-more in 3333.
+                if (msg.arg1 != this.mRefreshCount) {
+                    break;
+                }
                 MainSub1RootBean rootBean = (MainSub1RootBean)msg.obj;
+                // A first page is shown from here on, whatever load-more did meanwhile.
+                this.mCurrentPage = 1;
+                this.mTotalPage = rootBean.getData().getTotalPage();
                 // Each first-page load replaces the adapter, dropping appended pages. An empty
                 // list shows the empty view.
                 if (!ListUtils.isEmpty(rootBean.getData().getList())) {
@@ -76,6 +84,11 @@
                 this.ui.refreshLayout.setRefreshing(false);
                 break;
             case 2222:
+                // A failure of an older first-page request is ignored; the newer one settles
+                // the screen.
+                if (msg.arg1 != this.mRefreshCount) {
+                    break;
+                }
                 this.fetchDataErrorText(this.ui.mErrorTextView, msg);
                 this.ui.refreshLayout.setRefreshing(false);
                 this.ui.mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
@@ -132,6 +145,9 @@
     private void netForList() {
         // Bumped on each first-page request, so any load-more still in flight becomes stale.
         this.mRefreshCount++;
+        // Captured here and sent back as arg1 so onHandleMessage can drop answers to older
+        // first-page requests.
+        final int refreshCount = this.mRefreshCount;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountUtil.getUserLoginIdString(this.mContext));
         params.put("type.value", "3");
@@ -140,44 +156,27 @@
         Call<MainSub1RootBean> call = DotnetApi.getInstance().getService().getMainSub1RootBean(params);
         call.enqueue(new retrofit2.Callback<MainSub1RootBean>() {
             public void onResponse(Call<MainSub1RootBean> call, Response<MainSub1RootBean> response) {
-                // The branch is chosen by mCurrentPage when the response arrives, not when the
-                // request was sent. All three callers leave it at 1 before calling.
-                if (ZTJYActivity.this.mCurrentPage == 1) {
-                    if (response.isSuccessful()) {
-                        MainSub1RootBean bean = response.body();
-                        if (bean.isSuccess() && bean.getData() != null) {
-                            // Set before 1111 is posted so the handler can enable load-more from
-                            // it.
-                            ZTJYActivity.this.mTotalPage = bean.getData().getTotalPage();
-                            ZTJYActivity.this.mHandler.sendMessage(ZTJYActivity.this.mHandler.obtainMessage(1111, bean));
-                        } else {
-                            // obj is the unsuccessful bean so fetchDataErrorText can use it; HTTP
-                            // and transport failures send none.
-                            ZTJYActivity.this.mHandler.sendMessage(ZTJYActivity.this.mHandler.obtainMessage(2222, bean));
-                        }
-                    } else {
-                        ZTJYActivity.this.mHandler.sendEmptyMessage(2222);
-                    }
-                } else if (response.isSuccessful()) {
+                // This request always asks for page 1, so every answer is a first-page result,
+                // whatever mCurrentPage holds by the time it arrives.
+                if (response.isSuccessful()) {
                     MainSub1RootBean bean = response.body();
                     if (bean.isSuccess() && bean.getData() != null) {
-                        ZTJYActivity.this.mHandler.sendMessage(ZTJYActivity.this.mHandler.obtainMessage(3333, bean));
+                        // mTotalPage is taken from the bean in the handler once the answer is
+                        // known to be current.
+                        ZTJYActivity.this.mHandler.sendMessage(ZTJYActivity.this.mHandler.obtainMessage(1111, refreshCount, 0, bean));
                     } else {
-                        ZTJYActivity.this.mHandler.sendEmptyMessage(4444);
+                        // obj is the unsuccessful bean so fetchDataErrorText can use it; HTTP
+                        // and transport failures send none.
+                        ZTJYActivity.this.mHandler.sendMessage(ZTJYActivity.this.mHandler.obtainMessage(2222, refreshCount, 0, bean));
                     }
                 } else {
-                    ZTJYActivity.this.mHandler.sendEmptyMessage(4444);
+                    ZTJYActivity.this.mHandler.sendMessage(ZTJYActivity.this.mHandler.obtainMessage(2222, refreshCount, 0));
                 }
 
             }
 
             public void onFailure(Call<MainSub1RootBean> call, Throwable t) {
-                if (ZTJYActivity.this.mCurrentPage == 1) {
-                    ZTJYActivity.this.mHandler.sendEmptyMessage(2222);
-                } else {
-                    ZTJYActivity.this.mHandler.sendEmptyMessage(4444);
-                }
-
+                ZTJYActivity.this.mHandler.sendMessage(ZTJYActivity.this.mHandler.obtainMessage(2222, refreshCount, 0));
             }
         });
     }
